When a search screen call is repeated by LambdaWrapper, the changed flags it was captured with are lost. The kind 2 constructor takes two ints but keeps only the second, and the repeated call always starts from a bare 1, so searchScreen is told nothing about which arguments are already known to be unchanged. The repeated call should carry the captured changed flags, marked as forced as every other kind does, and still receive the same trailing mask. The public changedBits should hold the changed flags for every kind, including kind 2. The other five kinds must repeat their calls as they do today.

The constructor for kind 2 has two trailing ints, i and i2, and its body stores only i2, in changedBits. Nothing reads i, so whatever the creating code passes there disappears without a trace. The name changedBits then holds something else for this one kind: invoke hands it to searchScreen as the very last argument, after the flags, which is where a composable with optional parameters takes its default mask.

The other half of the problem sits in the kind 2 branch of invoke. Every other branch computes updateChangedFlags(this.changedBits | 1), while this one computes updateChangedFlags(1). It has no choice, because the changed flags were never stored. The literal 1 keeps the forced bit, so the screen does run again, but the information about the individual arguments is gone.

The cost is modest but real. Zero argument bits mean that nothing is known about the arguments, so searchScreen probably has to compare them itself on a repeat, even where the first caller already knew that one was static. I don't expect wrong content on screen from this. It is lost information and probably some needless work, in the one kind that drops an input it accepts.

An example makes it concrete. Say kind 2 is built with i = 6 and i2 = 24. Today changedBits is 24, updateChangedFlags receives 1, and searchScreen gets that result followed by 24. Afterwards changedBits is 6, updateChangedFlags receives 7, and searchScreen gets that result followed by 24 as before. The mask is untouched, and only the flags in front of it become truthful.

With i = 0 and i2 = 24 the two behaviours coincide: 0 | 1 is 1, which is what the present code passes, and the trailing value is 24 either way. So a caller that knows nothing about its arguments sees no difference at all. That also explains how the gap could go unnoticed, since a top-level screen is often called with no argument bits set.

The two ints are different things, so they need two homes. I add a private defaultBits field next to changedBits, and the kind 2 constructor stores i in changedBits and i2 in defaultBits. The alternative is to leave i2 in changedBits and put i in some extra field with a special name. That would touch less, but the misleading meaning would stay, and the kind 2 branch would still need its own formula. The mask must not pass through updateChangedFlags or have 1 ORed in, because its bits stand for omitted arguments and not for change states.

Because changedBits is public, its value for kind 2 is visible from outside, and it changes from i2 to i. I think that is right, since the field then means one thing for all kinds. The reader that matters is invoke itself, but it still has to be checked that no other code reads changedBits from a kind 2 instance expecting the mask. The new field stays private because only the kind 2 branch has any use for it.

Once changedBits is uniform, all six branches want exactly the same value, and each of them also repeats the same cast of the composer and the same cast of the flags. That repetition is what let one branch drift away from the rule. I therefore do the casts and the flag computation once, ahead of the switch, and every branch passes the shared comp and changedFlags. Correcting only the kind 2 line would also work, but it would leave six copies of a rule that has already gone wrong in one of them.

Moving that work up does not disturb the other kinds. Each branch already casts the composer first, then the flags, then calls updateChangedFlags, and only after that casts the slots for its target. The shared version keeps this order, so a bad composer or a bad slot still fails at the same point with the same kind of exception. For kind 0 with changedBits 6, the update receives 7 both now and afterwards, and showGroupPicker gets the same arguments in the same order. The default branch still takes any kind that has no case of its own.

The remaining constructors have to give the final field a value, and 0 is the natural one, meaning that no argument was omitted. Their targets take no mask, so that 0 is never read. The comments need care too. The field comment says that kind 2 is the exception and forwards changedBits as a trailing argument, and the kind 2 constructor comment says that i2 is stored as changedBits. Both become false, so I rewrite them, and the opening description of the class should mention the mask as well.

One assumption deserves a check before this goes in: that the code creating a kind 2 wrapper really passes the changed flags first and the mask second. The order of searchScreen's own trailing arguments, flags and then mask, points that way, and i2 already behaves as the mask today. If some creator passes an unrelated number as i, it has been harmless until now and would start to matter, so that call should be looked at.

A test should build kind 2 with two distinct values such as 6 and 24, invoke it, and confirm that searchScreen receives the updated form of 7 and then exactly 24. Distinct values matter, because equal ones would hide a swap. A second case with i = 0 should pin that the result matches updateChangedFlags(1), as now. For the kinds that share the computation, one check per kind that the target gets the updated form of changedBits | 1 and its slots in the present order is enough to guard the move.

@@ -1,5 +1,6 @@
 /*
- * Stores up to five captured arguments and a changed-bit value so that a composable call can be
+ * Stores up to five captured arguments, a changed-bit value and a default mask, which only kind 2
+ * uses, so that a composable call can be
  * repeated later with the same inputs. invoke casts the incoming flags but discards them, then
  * dispatches on kind to one of six targets. The four constructors fill the same five Object slots
  * in different orders, so a slot name says nothing fixed about its contents, and each case casts
@@ -14,10 +15,14 @@
 /* Restart lambda: recomputes the changed flags and calls the composable picked by kind again. */
 public final class LambdaWrapper implements kotlin.jvm.functions.Function2 {
     /**
-     * Every kind except 2 ORs in 1 before updateChangedFlags. Kind 2 forwards this value as a
-     * separate trailing argument.
+     * The captured changed flags. For every kind, invoke ORs in 1 before updateChangedFlags.
      */
     public final int changedBits;
+    /**
+     * The captured default mask, forwarded as it is in searchScreen's last argument. Only kind 2
+     * reads it, and the constructors for the other kinds set it to 0.
+     */
+    private final int defaultBits;
     public final Object first;
     public final Object fifth;
     public final Object fourth;
@@ -37,6 +42,7 @@
         this.fifth = function0;
         this.third = callback;
         this.changedBits = i;
+        this.defaultBits = 0;
     }
 
     /**
@@ -50,11 +56,13 @@
         this.second = obj3;
         this.third = modifier;
         this.changedBits = i;
+        this.defaultBits = 0;
     }
 
     /**
-     * The kind is fixed at 2 and i2 is stored as changedBits. The two view models go to fourth and
-     * fifth.
+     * The kind is fixed at 2. Here i2 is not a kind: i holds the changed flags and goes to
+     * changedBits, and i2 holds the default mask and goes to defaultBits. The two view models go
+     * to fourth and fifth.
      */
     public LambdaWrapper(kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, app.epg.data.SearchViewModel searchViewModel, PlaybackViewModel playbackViewModel, int i, int i2) {
         this.kind = 2;
@@ -63,7 +71,8 @@
         this.third = function12;
         this.fourth = searchViewModel;
         this.fifth = playbackViewModel;
-        this.changedBits = i2;
+        this.changedBits = i;
+        this.defaultBits = i2;
     }
 
     /**
@@ -78,42 +87,35 @@
         this.third = modifier;
         this.fifth = composableLambda;
         this.changedBits = i;
+        this.defaultBits = 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
+        ((Number) flags).intValue();
+        // Setting bit 0 before updateChangedFlags marks the repeated call as forced. This holds for
+        // every kind, so the flags are computed once here.
+        // Example: changedBits 6 becomes 7 before the update.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                // Setting bit 0 before updateChangedFlags marks the repeated call as forced.
-                // Example: changedBits 6 becomes 7 before the update.
-                int f0 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                ChannelComposables.showGroupPicker((List) this.first, (app.repository.ChannelSelection) this.fourth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.third, composer2, f0);
+                ChannelComposables.showGroupPicker((List) this.first, (app.repository.ChannelSelection) this.fourth, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.third, comp, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer comp = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                int v = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // fifth and fourth are passed as the two Function0 arguments in that order. Swapping
                 // the slots swaps the callbacks.
                 app.ui.compose.ScreenHelpers.PhoneCodePanel((app.playlist.SettingsSectionHandler) this.first, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function0) this.fourth,
-                        (androidx.compose.ui.focus.FocusRequester) this.second, (androidx.compose.ui.Modifier) this.third, comp, v);
+                        (androidx.compose.ui.focus.FocusRequester) this.second, (androidx.compose.ui.Modifier) this.third, comp, changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                androidx.compose.runtime.Composer comp2 = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                // Only 1 goes through updateChangedFlags here, and the stored changedBits is
-                // passed as searchScreen's last argument.
-                int v2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // defaultBits is a mask of omitted arguments, not of change states, so it is passed
+                // as it is and never goes through updateChangedFlags.
                 app.outline.ScreenOutlines.searchScreen((kotlin.jvm.functions.Function2) this.first, (kotlin.jvm.functions.Function1) this.second,
                         (kotlin.jvm.functions.Function1) this.third, (app.epg.data.SearchViewModel) this.fourth,
-                        (PlaybackViewModel) this.fifth, comp2, v2, this.changedBits);
+                        (PlaybackViewModel) this.fifth, comp, changedFlags, this.defaultBits);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                int safe = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // Three String casts mean this kind must be built with Strings in first, fourth
                 // and second. A wrong slot type fails with ClassCastException at restart, not at
                 // construction.
@@ -123,13 +125,10 @@
                         (String) this.second,
                         (kotlin.jvm.functions.Function0) this.fifth,
                         (kotlin.jvm.functions.Function0) this.third,
-                        c,
-                        safe);
+                        comp,
+                        changedFlags);
                 return kotlin.Unit.INSTANCE;
             case 4:
-                androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                int safe2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // second is cast to AbstractList, so the captured list must be an AbstractList
                 // subclass, not just any List.
                 app.movies.UiHelpers.ActionButtons(
@@ -138,20 +137,17 @@
                         (androidx.compose.ui.focus.FocusRequester) this.fourth,
                         (AbstractList) this.second,
                         (androidx.compose.ui.Modifier) this.third,
-                        c2,
-                        safe2);
+                        comp,
+                        changedFlags);
                 return kotlin.Unit.INSTANCE;
             default:
-                androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) composer;
-                ((Number) flags).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 app.movies.BrowseComponents.phoneList(
                         (List) this.first,
                         (String) this.fourth,
                         (kotlin.jvm.functions.Function1) this.second,
                         (androidx.compose.ui.Modifier) this.third,
                         (androidx.compose.runtime.internal.ComposableLambda) this.fifth,
-                        c3,
+                        comp,
                         changedFlags);
                 return kotlin.Unit.INSTANCE;
         }
